IdentificationChildBean does not treat the images in `oss` as nested parcelables. Its `describeContents` always answers 0, even when an image reports special contents of its own. Each image is also written with flags 0, whatever flags the bean itself is given, so an image cannot tell that it is being written as a return value.

The bean should report the combined special contents of all its images, and every image should be written with the flags that the bean receives. The order and layout of the values that the bean writes must stay as they are, and a bean without images must still report 0.

The bean implements `Parcelable` and carries a nullable list of `ImageEntity` in `oss`. Each image writes itself into the same parcel, so the bean is a container of nested parcelables. A container has two duties towards its children: it reports their special contents through `describeContents`, and it passes on the flags that its own `writeToParcel` receives. The present code does neither.

`describeContents` consists of `return 0`. That is a correct answer for strings and plain values, but not for `oss`, because an image may have an answer of its own. The return value is a bit mask, and the important bit is `Parcelable.CONTENTS_FILE_DESCRIPTOR`, which has the value 1. Whoever asks the bean is told that there is nothing special inside, and no image is consulted.

The second fault is in the loop over the images. `writeToParcel` has a parameter `flags`, yet the loop calls `item.writeToParcel(parcel, 0)`. The literal 0 discards the caller's value. The flag that matters most here is `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, also 1, which tells an object that it is being written as a return value and may release its resources. The bean receives this hint and then withholds it from the objects that could act on it.

Take a bean with two images, where the first answers 1 to `describeContents` and the second answers 0. Today the bean returns 0 for this list. With the new code it starts from 0, combines that with 1 and then with 0, and returns 1. If both images answer 1, the result is still 1, because the values are combined with a bitwise `or`. Adding them would give 2, which is a different mask and therefore wrong.

Now take the same bean written with flags 1. Today the parcel receives 1, then the count 2, and then both images, each of which is called with flags 0. Afterwards the bean still writes 1, 2 and the two images, but each image is called with flags 1. When the bean is called with flags 0, the images get 0 in both versions, so that case does not change at all.

I pass `flags` through unaltered instead of picking out single bits. The bean has no knowledge of what an image does with a flag, and a filter would have to be revised whenever the platform defines another one. The list helpers of `Parcel` are another way to write nested objects, but they bring their own layout, with a marker in front of each element. The present layout has one presence flag and one count for the whole list, and the reader expects exactly that. Keeping the existing loop and correcting its argument leaves that layout alone.

The edge cases are simple. If `oss` is null, the safe call skips the loop and `describeContents` returns 0. An empty list also gives 0, because there is nothing to combine. The no-argument constructor is used by the user profile screens to create blank beans, and those have no images, so they keep reporting 0. `oss` is a `var`, so the answer has to be computed on each call from the current list; a value worked out at construction could become stale. The entries in `files` are strings and add no bits.

One point has to be checked outside this class. The new code calls `describeContents` on `ImageEntity`, which probably implements `Parcelable`, since it already offers `writeToParcel` and a `CREATOR`. It is also worth looking at what its `writeToParcel` does with a non-zero flag. If it simply hands the value to something nested deeper, that is the intended effect. If it releases a resource, that is the purpose of the return-value flag, but whoever maintains the entity should know that the flag now arrives.

The reader needs no change in logic, because the bean does not store the flags in the parcel. The wording of the comments does need some care. They call the leading 1 or 0 of the list a flag, and this is easily confused with the `flags` parameter once that parameter is in use in the same block. I therefore call the stored value a presence flag on both the writing and the reading side, and the header comment states the two duties towards the images.

A test should pin down both halves separately. For the mask, it should cover a null list, an empty list, and a list in which only one image reports a bit, with that image first and then last, so that a version that looks at a single element fails. For the flags, it should write a bean with two images using `PARCELABLE_WRITE_RETURN_VALUE` and check that both images receive that value. A round trip with flags 0 and two images should then confirm that the count and the order of the images survive.

@@ -3,6 +3,10 @@
  * rebuilds them from an Android Parcel. writeToParcel and CREATOR.createFromParcel must use the
  * same field order: status, id, files, oss, remark, approved. An int flag of 1 or 0 comes before
  * each nullable oss and approved value, so the reader knows whether a value follows.
+ *
+ * The images in oss are nested parcelables, so the bean has two duties towards them:
+ * describeContents reports the special contents of every image, and writeToParcel hands each image
+ * the flags it was called with. The bean does not store those flags in the parcel.
  */
 package com.meldelia.hcp.model.bean
 
@@ -32,21 +36,35 @@
         null,
     )
 
+    /**
+     * Returns the special contents of all images in oss, combined into one bit mask. The other
+     * fields are plain values and add no bits, so a bean without images returns 0. The mask is
+     * computed on each call, because oss can be replaced.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        oss?.forEach { item ->
+            contents = contents or item.describeContents()
+        }
+        return contents
     }
 
+    /**
+     * Writes all fields in the order that createFromParcel reads them. The flags do not change
+     * what the bean itself writes. They are passed on to each image, which may act on them, for
+     * example when it is written as a return value.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(status)
         parcel.writeString(id)
         parcel.writeStringList(files)
-        // Writes flag 1, then the count, then each image. A null list writes only flag 0. For
-        // example, two images give 1, 2, image, image.
+        // Writes presence flag 1, then the count, then each image. A null list writes only
+        // presence flag 0. For example, two images give 1, 2, image, image.
         oss?.let {
             parcel.writeInt(1)
             parcel.writeInt(it.size)
             it.forEach { item ->
-                item.writeToParcel(parcel, 0)
+                item.writeToParcel(parcel, flags)
             }
         } ?: kotlin.run {
             parcel.writeInt(0)
@@ -69,7 +87,8 @@
             val status = parcel.readString()!!
             val id = parcel.readString()!!
             val files = parcel.createStringArrayList()
-            // Reads the flag and count written above, then reads that many images in order.
+            // Reads the presence flag and count written above, then reads that many images in
+            // order.
             val oss = if (parcel.readInt() != 0) {
                 val ossLength = parcel.readInt()
                 val oss = ArrayList<ImageEntity>(ossLength)
